The player event listener always posts to the application-wide default EventBus. Any subscriber registered on that bus for OnPlaybackReady, OnPlayerError-style exceptions or track changes receives every player's events, so two players (a preview and a full-screen player, say) cannot be told apart. A test also cannot check what the listener posts without registering on, and polluting, the global bus.

Callers should be able to choose which bus a listener posts to. Code that builds the listener with no arguments today must keep posting to the default bus exactly as it does now.

Right now every callback calls EventBus.getDefault() at the moment it posts. That covers the four playback states in onPlayerStateChanged, onPositionDiscontinuity, onPlayerError and onTracksChanged. The class has no fields and only the implicit no-argument constructor, so where events go is fixed: the process-wide default bus. The header comment says so too. It describes the class as bridging "onto the default EventBus", with the bus looked up on every call and no state of its own.

The problem is that EventBus routes only by event type. An OnPlaybackReady posted by one player reaches every subscriber for that type on the default bus, including a screen driving a different player. There is no sender field to filter on, and the event classes live elsewhere, so adding one would mean reshaping each of them. Letting the listener post to a bus the caller picks is the natural seam. A screen or a Dagger module can give each player its own bus. A test can hand in a private bus and subscribe to it without touching global state.

I add an optional EventBus field and a second constructor that takes the bus. I also keep an explicit no-argument constructor, because PlayerModule creates the listener with new PlayerEventListener(), and PlayerActivity and the generated members injector only hold it by type. They must keep compiling and keep their current behaviour. Every post then goes through one small private helper that returns the chosen bus, or EventBus.getDefault() when none was given.

I keep the lazy lookup for the default case on purpose. I could store EventBus.getDefault() in the field from the no-argument constructor, but that would fetch and create the default bus at construction time instead of at the first post. EventBus only allows a custom default to be installed before getDefault() has first been called. A listener built early by dependency injection could therefore make that installation fail later. Leaving the field null and looking the default up on every post keeps the present timing exactly.

The other obvious route is a setter for the bus. I prefer constructor injection. The listener is registered with the player once and should not switch destinations halfway through playback. A final field says that directly and fits how PlayerModule already provides the instance.

Two examples show the effect. Suppose a test builds its own bus with EventBus.builder().build(), wraps it in the new constructor, and calls onPlayerStateChanged(true, Player.STATE_READY). Today there is no such constructor, and any listener posts OnPlaybackReady(true) to the default bus. With the change, the test's bus receives OnPlaybackReady(true) and the default bus receives nothing. Now suppose the listener comes from the no-argument constructor and onPositionDiscontinuity(reason) is called. Before and after, one OnPositionDiscontinuity carrying the same reason lands on EventBus.getDefault(), because the helper falls back to exactly that call.

On edge cases: a state value outside the four handled cases still posts nothing, since the switch keeps no default branch. Errors are still posted as a PlayerPlaybackException wrapping the ExoPlaybackException, now to the chosen bus. I add no null check on the constructor argument. The documentation states that the bus must not be null. A caller wanting the default should use the no-argument constructor.

The header comment becomes false on two points, the "default EventBus" wording and "keeps no state of its own". I rewrite it so that it says the listener posts to an EventBus, that it falls back to looking up the default bus on every call, and that the optional bus is its only state. I also update the comment inside onPlayerError, which says the exception is posted, so that it does not imply the default bus. Nothing else in the file changes: the event types, their arguments and the mapping from states to events all stay as they are.

A test should cover three things. A listener built with its own bus delivers each of the seven possible events (four states, discontinuity, error, tracks) only to that bus. A listener built with no arguments still delivers to EventBus.getDefault(). An unknown playback state posts nothing on either bus.

@@ -1,8 +1,10 @@
 /*
- * Bridges ExoPlayer player callbacks onto the default EventBus. Each handled callback wraps its
+ * Bridges ExoPlayer player callbacks onto an EventBus. Each handled callback wraps its
  * arguments in a small event object and posts it, so subscribers learn of state changes, position
- * jumps, errors and track changes without holding a reference to the player. The bus is looked up
- * on every call, and the class keeps no state of its own.
+ * jumps, errors and track changes without holding a reference to the player. A listener built
+ * without a bus looks up the default EventBus on every call; one built with its own bus posts
+ * there instead, so separate players or tests can keep their events apart. That optional bus is
+ * the only state the class keeps.
  */
 package com.fennobex.player_module.interactors.player;
 
@@ -21,6 +23,27 @@
 
 public class PlayerEventListener implements Player.EventListener {
 
+    // Null means the default EventBus, looked up again on every post.
+    private final EventBus mEventBus;
+
+    /**
+     * Creates a listener that posts every event to the default EventBus.
+     */
+    public PlayerEventListener() {
+        this.mEventBus = null;
+    }
+
+    /**
+     * Creates a listener that posts every event to the given bus instead of the default one.
+     * The bus must not be null; use the no-argument constructor for the default bus.
+     */
+    public PlayerEventListener(EventBus eventBus) {
+        this.mEventBus = eventBus;
+    }
+
+    private EventBus getEventBus() {
+        return mEventBus != null ? mEventBus : EventBus.getDefault();
+    }
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
@@ -28,19 +51,19 @@
         // A state value outside these four posts nothing.
         switch (playbackState) {
             case Player.STATE_IDLE: {
-                EventBus.getDefault().post(new OnPlaybackIdle(playWhenReady));
+                getEventBus().post(new OnPlaybackIdle(playWhenReady));
                 break;
             }
             case Player.STATE_BUFFERING: {
-                EventBus.getDefault().post(new OnPlaybackBuffering(playWhenReady));
+                getEventBus().post(new OnPlaybackBuffering(playWhenReady));
                 break;
             }
             case Player.STATE_READY: {
-                EventBus.getDefault().post(new OnPlaybackReady(playWhenReady));
+                getEventBus().post(new OnPlaybackReady(playWhenReady));
                 break;
             }
             case Player.STATE_ENDED: {
-                EventBus.getDefault().post(new OnPlaybackFinished(playWhenReady));
+                getEventBus().post(new OnPlaybackFinished(playWhenReady));
                 break;
             }
         }
@@ -51,16 +74,16 @@
     public void onPositionDiscontinuity(int reason) {
         // The reason code is passed through unchanged, so subscribers read it against ExoPlayer's
         // discontinuity reason constants.
-        EventBus.getDefault().post(new OnPositionDiscontinuity(reason));
+        getEventBus().post(new OnPositionDiscontinuity(reason));
     }
 
 
     @Override
     public void onPlayerError(ExoPlaybackException e) {
-        // The error is posted rather than thrown. It is wrapped as the cause of a
-        // PlayerPlaybackException, so subscribers receive an Exception object as an ordinary
-        // event.
-        EventBus.getDefault().post(new PlayerPlaybackException(e));
+        // The error is posted to the listener's bus rather than thrown. It is wrapped as the
+        // cause of a PlayerPlaybackException, so subscribers receive an Exception object as an
+        // ordinary event.
+        getEventBus().post(new PlayerPlaybackException(e));
     }
 
 
@@ -68,7 +91,7 @@
     public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
         // Both the available track groups and the current selections are forwarded together in one
         // event.
-        EventBus.getDefault().post(new OnTrackChanged(trackGroups, trackSelections));
+        getEventBus().post(new OnTrackChanged(trackGroups, trackSelections));
     }
 
 }
